The search results list gives no sign that a friend request has already been sent. Choosing "添加好友" on a player calls the add-friend request, but the entry looks exactly the same afterwards. Nothing stops a second press on the same player from sending the request again. The same happens after paging away and back.

Within one search, players who have already been asked should show as requested, and choosing "add" on them again should send nothing. Starting a new search should clear these marks, so a request that did not go through can still be retried.

Each result is built in `buildList` as a `TextAreaListItem` wrapping a `ListForm`. The add action is created with `area.addLabel("\u6dfb\u52a0\u597d\u53cb", 5876190)` and stored at index 0 of `actionItems`. The view action sits at index 1. In `handleCommand`, case 0 checks `listItem.textArea.selectedIndex == 0`. If that holds, it calls `GameClient.addFriend` with the uid of `results.elementAt(form.selectedIndex)`. That is the whole reaction: no state is kept and nothing on screen changes.

So take a result whose record has uid 1001. Today, choosing its add action twice calls `GameClient.addFriend(1001)` twice, and the label reads "添加好友" both times. Paging forward and back does not help either. `ReloadResultsThread` refreshes through `refreshResults` and then rebuilds through `rebuildList`. `rebuildList` runs `buildList` again with the same hard-coded add label, so any sense of "already asked" is lost.

What I want is a small memory of who has been asked, and for that memory to decide two things. The first is the add label when an item is built. The second is whether a press on add sends anything.

The first question is where the memory lives. An instance field on the screen looks natural, but the screen is rebuilt from outside. The page loader creates a new `FriendResultsScreen` with a plain constructor call. Going to a profile sets `nextScreen = 111` and leaves this screen. Coming back through the loader then probably builds a fresh instance for the same query. An instance field would forget everything on that round trip.

The query itself is already static: `searchName` and `searchTag` are set through `setQuery` before the screen is created. So a static `Vector` of requested keys matches how the query is held. It survives a trip to a profile and back, and it survives page reloads.

It also has an obvious reset point. `FriendSearchThread` calls `setQuery` for each new search, so clearing the vector there scopes the marks to one search. I prefer that to keeping marks forever. `GameClient.addFriend` gives this code no result to inspect, so marking a player is optimistic. If the request never reached the server, a new search is a clean way to try again. Marks that lasted the whole session would block that.

The key has to be something the `Vector` can compare by `equals`. The `Record` objects can't serve: they are recreated on every `loadResults`, so the record for uid 1001 on a reloaded page is a different object. I key on `String.valueOf(record.uid)` instead. It gives a string whatever type `uid` has, and `Vector.contains` compares strings by value. A small private `requestKey` helper keeps that choice in one place. `isRequested`, `markRequested` and `addLabelFor` build on it, and `markRequested` checks `contains` first so a key is never stored twice.

In `buildList`, the only change is which text goes into `addLabel`. It becomes `addLabelFor(record)`, which returns "添加好友" or "已申请". The label is still added at the same point and still placed at index 0 of `actionItems`. The index contract that `handleCommand` relies on holds, and I extend the comment above the loop to say the add label reflects requests made during this search.

Because `rebuildList` goes through `buildList`, a reload after paging shows the marks without any change to `ReloadResultsThread`. The constructor also goes through `buildList`, so a screen recreated after visiting a profile shows them too.

In `handleCommand`, I look up the selected record once, before branching, as `target`. The add branch and the view branch both used `results.elementAt(form.selectedIndex)`, so hoisting it changes nothing for the view branch. `UserHomeScreen.user` still gets the same record. The comment about the form index doubling as the results index moves with the lookup.

The add branch then works like this. If `isRequested(target)` holds, it breaks out of the switch without calling `GameClient.addFriend`. Otherwise it sends the request, calls `markRequested(target)`, and relabels the item on the spot. The `break` inside the `if` leaves the switch, which is also where case 0 would end anyway.

For the on-the-spot relabel, I reach the add component the same way the pager branch reaches its actions: cast `actionItems.elementAt(0)` to `Component` and set its `text` to the requested label. Without this, the label would only change on the next rebuild. The new label has three characters against four for the old one, so it fits where the old one stood.

Under the new code, the uid 1001 example runs as follows. The first press on add calls `GameClient.addFriend(1001)`, stores "1001", and the label becomes "已申请". A second press finds "1001" in the vector and sends nothing. Paging to page 2 and back runs `buildList`, and the label for that record comes out as "已申请" straight away.

If the user then starts a new search, `setQuery` clears the vector. The same player shows "添加好友" again, and one press sends a fresh request.

Edge cases are few. An empty result list builds no items and takes the placeholder path, so the helpers never run. A press on the view action is untouched. The pager case never reads the vector.

The first screen of a search still shows "添加好友" for everyone, because `setQuery` has just emptied the vector. The existing expectation that the results text starts with "昵称可搜排名:0添加好友查看" therefore still holds. The `refreshResults` comment gains a note that the marks survive a reload, since it sits next to `rebuildList`.

A test should pin down four things. After choosing add on a result, that item's text contains "已申请" instead of "添加好友". A second choice does not trigger another add request. Paging away and back keeps "已申请". A new `setQuery` followed by a new screen shows "添加好友" again.

@@ -6,6 +6,16 @@
   private static String searchName;
 
   private static String searchTag;
+
+  /**
+   * Keys of players a friend request has been sent to since the query was last set. Static so that
+   * a screen built again for the same query, such as after visiting a profile, keeps the marks.
+   */
+  private static Vector requestedKeys = new Vector();
+
+  private static final String ADD_LABEL = "\u6dfb\u52a0\u597d\u53cb";
+
+  private static final String REQUESTED_LABEL = "\u5df2\u7533\u8bf7";
 
   private int page = 1;
 
@@ -25,6 +35,9 @@
   public static void setQuery(String name, String tag) {
     FriendResultsScreen.searchName = name;
     FriendResultsScreen.searchTag = tag;
+    // A new search starts with no players marked, so a request that did not go through can be
+    // sent again.
+    FriendResultsScreen.requestedKeys.removeAllElements();
   }
 
   public FriendResultsScreen() {
@@ -49,7 +62,8 @@
         this.contentHeight);
 
     // Each result becomes one item, added in results order. Its area's actionItems hold "add" at
-    // index 0 and "view" at index 1, which handleCommand relies on.
+    // index 0 and "view" at index 1, which handleCommand relies on. The "add" label reads as already
+    // requested for players asked during this search.
     for (int i = 0; i < this.results.size(); i++) {
       Record record = (Record) this.results.elementAt(i);
 
@@ -78,7 +92,7 @@
       // Starts at half the form width, e.g. 240 gives x 120.
       info.x = this.form.width / 2;
 
-      area.actionItems.addElement(area.addLabel("\u6dfb\u52a0\u597d\u53cb", 5876190));
+      area.actionItems.addElement(area.addLabel(addLabelFor(record), 5876190));
 
       Component viewBtn = new Component(5876190, "\u67e5\u770b", area.font);
       area.append(viewBtn);
@@ -145,14 +159,19 @@
       switch (focused.type) {
         case 0:
           TextAreaListItem listItem = (TextAreaListItem) this.form.getSelected();
+          // The form index doubles as the results index, because result items occupy form
+          // indices 0 to size-1.
+          Record target = (Record) this.results.elementAt(this.form.selectedIndex);
           if (listItem.textArea.selectedIndex == 0) {
-            // The form index doubles as the results index, because result items occupy form
-            // indices 0 to size-1.
-            GameClient.addFriend(
-                ((Record) this.results.elementAt(this.form.selectedIndex)).uid);
+            // A second press on a player already asked sends nothing; the label already says so.
+            if (isRequested(target)) {
+              break;
+            }
+            GameClient.addFriend(target.uid);
+            markRequested(target);
+            showRequested(listItem);
           } else {
-            UserHomeScreen.user =
-                (Record) this.results.elementAt(this.form.selectedIndex);
+            UserHomeScreen.user = target;
             UserHomeScreen.title = "\u597d\u53cb\u641c\u7d22\u7ed3\u679c";
             GameClient.instance.nextScreen = 111;
           }
@@ -186,7 +205,8 @@
   }
 
   /**
-   * When reloading, call this before rebuildList so the list shows the new page.
+   * When reloading, call this before rebuildList so the list shows the new page. Players already
+   * asked during this search stay marked on the rebuilt list.
    */
   public static void refreshResults(FriendResultsScreen screen) {
     screen.loadResults();
@@ -195,4 +215,30 @@
   public static void rebuildList(FriendResultsScreen screen) {
     screen.buildList();
   }
+
+  private static String requestKey(Record record) {
+    // Records are created anew on every load, so players are matched by uid, not by object.
+    return String.valueOf(record.uid);
+  }
+
+  private static boolean isRequested(Record record) {
+    return requestedKeys.contains(requestKey(record));
+  }
+
+  private static void markRequested(Record record) {
+    String key = requestKey(record);
+    if (!requestedKeys.contains(key)) {
+      requestedKeys.addElement(key);
+    }
+  }
+
+  private static String addLabelFor(Record record) {
+    return isRequested(record) ? REQUESTED_LABEL : ADD_LABEL;
+  }
+
+  private static void showRequested(TextAreaListItem item) {
+    // The "add" action is always at index 0, as buildList lays it out.
+    Component addButton = (Component) item.textArea.actionItems.elementAt(0);
+    addButton.text = REQUESTED_LABEL;
+  }
 }
